The open dropdown list of the range spinner ignores the row the platform hands back for reuse and builds a new one for every request, so scrolling a long list of hours keeps inflating layouts and throwing views away. Rows offered for reuse should be refilled instead. Every entry must show the same text as today, including null entries, and the closed spinner should stay as it is.

getDropDownView receives a convertView and never looks at it. Each call fetches the inflater, inflates agenda_range_spinner_dropdown_layout, looks up range_spinner_row_text, builds a DataHandler and then drops that holder when the method returns. The open list offers rows that have scrolled out of view precisely so that the adapter can refill them, and here that offer is always refused. Several screens fill this adapter with lists of hours through addAll, so lists long enough to scroll are probably common.

The pieces for reuse are nearly in place, since DataHandler already groups the looked-up text view; it just never outlives the call. I inflate only when convertView is null, keep the holder as the row's tag, and read it back when a row is returned. I limit this to the dropdown. The closed spinner shows one selected item at a time, so it gains little, and leaving getView alone keeps the change on the path where rows really are requested over and over. A private cache of views inside the adapter would be worse, because the list already decides which rows are free.

The trap is the null item. Today the text is set only when rangeData is non-null, which is safe because a fresh row still carries whatever text the layout gives it. Once rows are reused, that same condition would leave the previous entry's text standing on a null entry. Clearing to an empty string would avoid the stale value but would differ from today if the layout sets a text. So I remember the text view's content right after inflation, in layoutText, and set that for a null item. The setText call then runs on every bind, with no path that skips it.

Take a row that showed "08:00" and is offered again for a position holding "09:00". Under the present lines a second row is inflated and shows "09:00", while the first is wasted; under the new lines the first row itself comes back, showing "09:00". If the position holds null instead, the present lines return a new row with the layout's own text, and the new lines return the same row with that text put back, not "08:00". With a null convertView both versions inflate a row and give the same visible result.

The cast of the tag relies on convertView having come from this method, which is how the platform's dropdown list hands rows back. The file's opening comment and the one on DataHandler both say that nothing is reused, so they have to be corrected too. A test should pin that passing a returned row back in yields the same instance with the new position's text, that a null item after a non-null one shows the layout's text, and that a null convertView still produces a filled row.

@@ -1,8 +1,8 @@
 /*
  * Backs a spinner of plain strings. getView inflates the layout given to the constructor for the
- * closed spinner, and getDropDownView inflates a fixed dropdown layout for the open list. Both
- * ignore convertView and inflate a new row on each call, then set the text only when the item at
- * that position is non-null.
+ * closed spinner, and getDropDownView uses a fixed dropdown layout for the open list. getView
+ * ignores convertView and inflates a new row on each call, while getDropDownView refills
+ * convertView when it is given one. A null item shows the text that the layout itself sets.
  */
 package com.telsavio.agenda.Agenda.Adapters;
 
@@ -27,12 +27,14 @@
     }
 
     /**
-     * Only groups the looked-up text view for one call; it is never stored on the row, so nothing
-     * is reused.
+     * Groups the looked-up text view. A dropdown row keeps it as its tag so that the row can be
+     * refilled; for the closed spinner it only serves one call.
      */
     static class DataHandler {
         TextView rangeText;
         TextView rangeDropDownName;
+        // Text the dropdown layout sets, put back when a reused row gets a null item.
+        CharSequence layoutText;
     }
 
     @Override
@@ -95,20 +97,24 @@
 
     /**
      * Uses the fixed dropdown layout whatever resource was passed to the constructor, with its own
-     * text view id.
+     * text view id. Inflates only when there is no row to reuse.
      */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        View row;
+        View row = convertView;
         DataHandler holder;
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        row = inflater.inflate(R.layout.agenda_range_spinner_dropdown_layout, parent, false);
-        holder = new DataHandler();
-        holder.rangeDropDownName = row.findViewById(R.id.range_spinner_row_text);
+        if (row == null) {
+            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            row = inflater.inflate(R.layout.agenda_range_spinner_dropdown_layout, parent, false);
+            holder = new DataHandler();
+            holder.rangeDropDownName = row.findViewById(R.id.range_spinner_row_text);
+            holder.layoutText = holder.rangeDropDownName.getText();
+            row.setTag(holder);
+        } else {
+            holder = (DataHandler) row.getTag();
+        }
         String rangeData = getItem(position);
-        if (rangeData != null) {
-            holder.rangeDropDownName.setText(rangeData);
-        }
+        holder.rangeDropDownName.setText(rangeData != null ? rangeData : holder.layoutText);
         return row;
     }
 }
